The test host helper does not behave like Android when the app asks for the timer service more than once. Each call to runStartedService builds a brand-new TimerService, even when the previous one was never stopped. The old instance is never destroyed, so its work can keep running under the main looper, and every start is numbered 1. Android keeps one running instance and hands it each new start request with a fresh start id. Tests that start, act and start again should see that same behaviour, so that results are not skewed by a second, orphaned service.

Today runStartedService always takes the next started-service intent, builds a fresh controller with Robolectric.buildService, runs create and then startCommand(0, 1), and stores the controller in the static service field. Nothing looks at what that field already holds. If a test calls runStartedService, lets the app ask for the service again, and calls runStartedService a second time without Host.stop in between, the first controller is overwritten without destroy. Its TimerService never gets onDestroy, so anything it scheduled on the main looper stays scheduled, and a later Host.idle advances two timers instead of one. That is not what a device does: startService on a running service never creates a second instance.

The start id is also wrong for repeated starts. The host numbers onStartCommand calls per running instance, so the second request carries 2, the third 3, and so on. The helper passes 1 every time. A service that compares start ids, for example to decide whether stopSelf applies to the latest request, would see misleading values.

What I want is for runStartedService to mirror the host: the first request creates and starts the service, later requests go to the same instance through onStartCommand with an increasing start id, and stop clears both the controller and the counter. I keep a static counter next to the service field for that. The first start sets it to 1 and passes it to startCommand, so that path gives exactly what callers get today, including the intent handed to buildService and the media and audio setup done before creation.

For the later requests I call onStartCommand on the running TimerService directly and then run Host.idle(0), which is idleFor with a zero duration and drains whatever the service posted for immediate execution, much as the controller's own startCommand idles the main looper afterwards. I considered handing the new intent to the existing controller and calling startCommand on it again, but the helper so far only uses create, startCommand and destroy on the controller, and going through the service's own public entry point keeps me on the platform API rather than on a controller method whose intent handling I would have to look up. The media provider and stream volume are set only when a new instance is created, because repeating them for a running service changes nothing the service reads at start.

The static field brings an edge case. Robolectric gives every test a fresh application, but a static controller survives from one test to the next if a test forgets Host.stop. Reusing such a controller would deliver the new intent to a service bound to a dead application. So before anything else I compare service.get().getApplication() with the current RuntimeEnvironment application and forget the controller if they differ; a stale one is dropped rather than destroyed, since destroying it in a new environment could touch things that no longer exist.

Another case is a second call when the app has not asked for anything new, so getNextStartedService returns null. On a device nothing happens then, so the running instance is simply returned without another onStartCommand. I do not throw on a missing intent, because the first call today builds a service even when the intent is null, and I am not certain every test reaches runStartedService with a pending request; that first path has to stay as it is.

Two examples. A test starts the app, calls runStartedService, triggers another startService from the app, and calls runStartedService again. Now that builds a second TimerService with start id 1 and leaves the first alive; afterwards the same TimerService receives onStartCommand with start id 2, get returns that same object both times, and there is one timer under the looper. A test that calls runStartedService, then Host.stop, then runStartedService again gets a new instance with start id 1 both before and after the change, since stop nulls the field and now also resets the counter.

Callers keep their signatures and their results in the ordinary start-then-stop pattern that the timer and service tests use: a single ServiceController for TimerService, the service listed as running, and stop unlisting it. The class comment claims the helper runs the service the app asked for; I extend it to say later requests reach the running instance, and I give runStartedService its own short comment. A test worth adding would start, request again, call runStartedService twice and assert that get returns the same object and that only one round advances after Host.idle.

@@ -24,20 +24,40 @@
 
 /**
  * Does the Android host's part that Robolectric leaves out: it runs the TimerService that the
- * app asked for and lists it among the running services.
+ * app asked for and lists it among the running services. Later start requests reach the running
+ * instance, as on a device, instead of creating a second one.
  */
 public class Host {
 
 	private static ServiceController<TimerService> service;
 
+	private static int lastStartId;
+
+	/**
+	 * Delivers the app's next startService request the way the host does: the first one creates
+	 * the TimerService, later ones reach the same running instance with a new start id.
+	 */
 	public static ServiceController<TimerService> runStartedService() {
 		Application app = RuntimeEnvironment.getApplication();
+		if (service != null && service.get().getApplication() != app) {
+			// left over from an earlier test whose application is gone
+			service = null;
+		}
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (service != null) {
+			if (intent != null) {
+				service.get().onStartCommand(intent, 0, ++lastStartId);
+				idle(0);
+			}
+			listRunning(true);
+			return service;
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		Intent intent = shadowOf(app).getNextStartedService();
+		lastStartId = 1;
 		service = Robolectric.buildService(TimerService.class, intent)
-				.create().startCommand(0, 1);
+				.create().startCommand(0, lastStartId);
 		listRunning(true);
 		return service;
 	}
@@ -50,6 +70,7 @@
 			service.destroy();
 			service = null;
 		}
+		lastStartId = 0;
 		listRunning(false);
 	}
 
